The level summary view prints the score, next-level and cleared-planes numbers at their final values from the very first frame, so the screen is static apart from the "Game Saved!" message. A results screen should reveal the numbers: each banner's figure should count up from zero to its value, one banner after the other, over roughly the first second and a half after the view opens. Players who don't want to wait should be able to skip straight to the final numbers with any key or a tap. The "Game Saved!" message should behave exactly as it does now.

Today paint reads level.score, level.next and level.clear through Resources.getVarInt on every frame and passes each straight to drawBanner, which draws the image, the number box and the number in green. Nothing in the number path depends on time, so the three figures are fixed from the first paint. The only state that moves is blinkTimer and blinkOn, which only govern the "Game Saved!" message under the last banner. The view already gets tick calls, and open already resets state on entry, so there is a natural clock for an animation that just isn't used for the numbers.

The feature is a staggered roll-up. I track one counter, countTicks, reset to 0 in open next to the blinkTimer and blinkOn resets and advanced in tick until it reaches COUNT_TICKS * BANNER_COUNT. With COUNT_TICKS at 30 and three banners the counter stops at 90. Banner 0 (score) counts during ticks 1 to 30, banner 1 (next) during 31 to 60, and banner 2 (clear) during 61 to 90. Sequential counting reads better than rolling all three at once, because the eye follows one number at a time down the screen, which matches the top-to-bottom order paint already uses.

The value for each banner comes from a helper, countedValue(index, target). It subtracts index * COUNT_TICKS from countTicks to get that banner's own step. A step of zero or less means the banner's turn hasn't come and it shows 0. A step of COUNT_TICKS or more means it has finished and shows the full target. Anything between is a linear fraction, target * step / COUNT_TICKS. I do the multiplication in long before dividing, because a large score times 30 could exceed the int range and wrap to a negative number mid-animation. The result is cast back to int, which is safe because the quotient never exceeds the target in magnitude.

A concrete case: score 900, next 1200, clear 5. Under the present lines every frame shows 900, 1200 and 5. Under the new lines, paint right after open (countTicks 0) shows 0, 0, 0. At countTicks 10 it shows 900 * 10 / 30 = 300, then 0, 0. At countTicks 45 score is done at 900, next is at 1200 * 15 / 30 = 600, and clear is still 0. At countTicks 75, clear shows 5 * 15 / 30 = 2 through integer division. From 90 on, all three show 900, 1200 and 5, the same as today.

I considered capturing the three targets once in open and counting toward those. But paint deliberately reads the vars on every frame today, so a var that changes while the view is open appears at once. I keep that by applying countedValue to the live value read in paint. If a var changes mid roll-up the displayed number simply follows the new target proportionally. Once the roll-up is over, the display is exactly what it is now.

For skipping, keyPressed and pointerPressed both call skipCounting. It sets countTicks to the end value so the next paint shows every final number. Both callbacks are empty today, so nothing that already happens in them is lost. A key press after the roll-up is finished sets the counter to the value it already has, so it changes nothing. Whether the surrounding framework also uses a key press on this view to navigate away probably lives outside this class and still has to be checked. If it does, the first press skips and leaves at once, which is harmless. I leave keyReleased, keyRepeated and pointerReleased empty. A held key produces repeats but the first press has already skipped, and acting on release as well would add nothing.

The "Game Saved!" message is left alone on purpose. blinkTimer, blinkOn and the outline drawing in paint don't change, and messageY is still assigned the return of the third drawBanner call. So the message appears for the same ticks and in the same place as today. The roll-up and the message run side by side on the same tick calls, and neither reads the other's state.

I considered gating the message on the roll-up finishing, so "Game Saved!" would appear only once all numbers are shown. That changes when the message shows, which nobody asked for, so I don't do it.

The tick change goes after blinkTimer++ and is guarded by a comparison against the end value, so the counter can't grow without bound while the view stays open. Without the guard, a long-lived view could in principle overflow the counter and make countedValue treat every banner as not yet started again. With the guard, the counter rests at 90 for good.

Some edge cases. Negative targets work through the same arithmetic and count from 0 down toward the value. A target of 0 shows 0 throughout. If paint runs before any tick after open, the banners show 0, which is the intended first frame. paint before open would already fail on the null images today, as the header comment warns, and that is unchanged. setActive, close and destroy stay empty. Reopening the view through open restarts the roll-up, the same way it already restarts the message.

Callers are unaffected in their usage. GameMidlet still constructs the view with the no-argument constructor and registers it. The level test only waits until the current view is this class, so none of its behaviour depends on the numbers. No public signature changes. The View callbacks keep their parameters, and the two new helpers and the constants are private.

The header comment says the banners show the three vars, which stops being fully true during the roll-up. I extend it to say that the numbers count up one banner after another after open and that a key or pointer press skips to the final values. The drawBanner javadoc still holds: it draws whatever number it is handed, centred in the box in green.

A test should pin down a few things. Right after open and before any tick, all three counted values are 0. After 45 ticks with score 900 and next 1200, the values are 900, 600 and 0. After 90 or more ticks they equal the vars exactly. A keyPressed at any point makes the next values equal the vars. A very large score, such as one near the int maximum, never yields a negative counted value partway through the roll-up. The message should still turn off after the same number of ticks as before.

@@ -1,8 +1,10 @@
 /*
  * Draws the level summary view: a title image, then three banners showing the level.score,
  * level.next and level.clear vars, then a "Game Saved!" message with a black outline under the
- * last banner that disappears after a while. open loads every image that paint uses, so it must
- * run before paint. Most View callbacks here do nothing.
+ * last banner that disappears after a while. After open the banner numbers count up from zero,
+ * one banner after the other, and any key or pointer press skips straight to the final values.
+ * open loads every image that paint uses, so it must run before paint. Most other View callbacks
+ * here do nothing.
  */
 package app.game;
 
@@ -27,6 +29,17 @@
 	 */
 	private int   blinkTimer;
 	private boolean blinkOn;
+	/**
+	 * Ticks spent counting each banner's number up from zero. The banners count one after the
+	 * other, so the whole roll-up takes BANNER_COUNT times this.
+	 */
+	private static final int COUNT_TICKS = 30;
+	private static final int BANNER_COUNT = 3;
+	/**
+	 * Ticks since open spent on the roll-up, stopping at COUNT_TICKS * BANNER_COUNT. A key press
+	 * or pointer press jumps it straight to the end.
+	 */
+	private int   countTicks;
 	private String message = "Game Saved!";
 	
 	public LevelInfoScreen() {
@@ -43,6 +56,9 @@
 			blinkOn = false;
 		}
 		blinkTimer++;
+		if (countTicks < COUNT_TICKS * BANNER_COUNT){
+			countTicks++;
+		}
 		
 	}
 
@@ -54,6 +70,7 @@
 		this.numberBox = Resources.loadImage("/numbox.png");
 		blinkTimer = 0;
 		blinkOn = true;
+		countTicks = 0;
 		
 	}
 
@@ -61,6 +78,30 @@
 	}
 
 	public void keyPressed(int key, int action) {
+		this.skipCounting();
+	}
+
+	/** Ends the roll-up so every banner shows its full number on the next paint. */
+	private void skipCounting() {
+		this.countTicks = COUNT_TICKS * BANNER_COUNT;
+	}
+
+	/**
+	 * Returns how much of target the banner at index shows at this point of the roll-up. Banner 0
+	 * counts during the first COUNT_TICKS ticks, banner 1 during the next, and so on; before its
+	 * turn a banner shows 0 and after it the full target. Example: with countTicks 45, banner 0
+	 * shows all of 900, banner 1 shows 1200 * 15 / 30 = 600 and banner 2 shows 0.
+	 */
+	private int countedValue(int index, int target) {
+		int step = this.countTicks - index * COUNT_TICKS;
+		if (step <= 0) {
+			return 0;
+		}
+		if (step >= COUNT_TICKS) {
+			return target;
+		}
+		// long keeps large scores from overflowing before the division
+		return (int) ((long) target * step / COUNT_TICKS);
 	}
 
 	public void keyReleased(int key, int action) {
@@ -92,9 +133,13 @@
 		// width.
 		g.drawImage(this.titleImage, 0, y, Graphics.TOP | Graphics.LEFT);
 		y += this.titleImage.getHeight();
-		y = this.drawBanner(g, this.scoreImage, y, Resources.getVarInt("level.score"));
-		y = this.drawBanner(g, this.nextImage, y, Resources.getVarInt("level.next"));
-		this.messageY = y = this.drawBanner(g, this.clearImage, y, Resources.getVarInt("level.clear"));
+		// Each banner shows its share of the live var value for the current roll-up step.
+		y = this.drawBanner(g, this.scoreImage, y,
+				this.countedValue(0, Resources.getVarInt("level.score")));
+		y = this.drawBanner(g, this.nextImage, y,
+				this.countedValue(1, Resources.getVarInt("level.next")));
+		this.messageY = y = this.drawBanner(g, this.clearImage, y,
+				this.countedValue(2, Resources.getVarInt("level.clear")));
 		
 		if (blinkOn){
 		g.setFont(Resources.getFont("$header"));
@@ -120,6 +165,7 @@
 	}
 
 	public void pointerPressed(int mx, int my) {
+		this.skipCounting();
 	}
 
 	public void pointerReleased(int mx, int my) {
